The mobile branch of the connection info only knows the older radio subtypes. A device on GSM, TD-SCDMA, IWLAN or 5G NR falls through to the default. It is then reported as CELLULAR_UNKNOWN_NETWORK_TYPE with speed 0 and the SD tier, and the shared network info gets the same values. Stream quality decisions and diagnostics therefore treat a 5G phone as an unknown, zero-bandwidth link.

These radios should get a proper name, a nominal speed with the correct unit, and a sensible stream tier. Every subtype that is already handled must keep exactly the values it reports today.

getTelephonyConnectionQuality maps the subtype from the active NetworkInfo to three things: a nominal speed, a cellular type name and a QualityConnectionStreamType. After the switch it writes the speed and the name to the ConnectionInfo and pushes the bare speed and the name into the shared network info. The switch has cases for the classic 2G, 3G and 4G subtypes, plus an explicit NETWORK_TYPE_UNKNOWN case. Anything else lands in the default. The default only sets the tier to SD and leaves speed at 0 and the name at "CELLULAR_UNKNOWN_NETWORK_TYPE".

That default is the problem. TelephonyManager has more radio subtypes than this switch lists. GSM, TD_SCDMA and IWLAN come from API 25, and NR, which is 5G, comes from API 29. A phone on any of them currently reports zero bandwidth and an unknown name. Take subtype NR as an example. Today it gives speed 0, unit "Kbps", type "CELLULAR_UNKNOWN_NETWORK_TYPE" and tier SD, and the singleton gets bandwidth 0. GSM, subtype 16, gives exactly the same. The 5G device ends up rated lower than an EVDO_A link at 600 Kbps, and the GSM device is rated SD when every comparable 2G entry here is ONLY_SNAPSHOTS.

Adding the missing cases is the core of the work, but one detail of the current method stands in the way. The unit is not set per case. After the switch, a rule says that any speed from 1 to 10 is in Mbps and anything else is in Kbps. That holds for today's table: the Mbps entries are 1, 2, 5 and 10, and the smallest Kbps entry is 14. It cannot express a 5G nominal speed, though. With NR at 100, the rule would label it 100 Kbps. Widening the range is no fix either. If the upper bound became 100, GPRS, which sits at 100 Kbps, would suddenly read as 100 Mbps. So the magnitude rule has to go, and each case that means Mbps should say so itself.

I considered the cheap alternative of giving NR 10 Mbps like LTE so the old rule keeps working. It would leave the unit logic as a trap for the next entry, and it would rate 5G no higher than LTE, which makes the new case barely worth having. The explicit unit is a few extra lines and makes each case self-describing.

The new method keeps "Kbps" as the starting value of speedSize. Each Mbps case sets speedSize = "Mbps" next to its name: HSDPA, HSUPA, EVDO_B, LTE, EHRPD and HSPAP, along with the new IWLAN and NR cases. I walked the whole table to be sure this reproduces today's output. The cases that land in 1 to 10 are exactly those six, so they still report Mbps. 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSPA, IDEN and UMTS are all above 10, never get the assignment, and stay in Kbps. NETWORK_TYPE_UNKNOWN and the default leave speed at 0, which the old rule also mapped to Kbps, so they keep Kbps too.

For the new values I follow the neighbours in the table. GSM gets 14 Kbps and ONLY_SNAPSHOTS, the same as CDMA. TD_SCDMA is a 3G radio comparable to UMTS, so it gets 384 Kbps and SD. IWLAN means the operator carries mobile data over a Wi-Fi link. Its real throughput depends on that link, so I rate it like LTE at 10 Mbps and HD rather than guess higher. NR gets 100 Mbps and HD. For NR, the result changes from 0, Kbps, unknown name and SD to 100, Mbps, "NR" and HD, and the singleton bandwidth becomes 100. For GSM, it changes to 14, Kbps, "GSM" and ONLY_SNAPSHOTS.

TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are compile-time constants from API 25, so the build should have them, and older devices simply never report those subtypes. NETWORK_TYPE_NR only exists in the API 29 SDK, and I would rather not tie this switch to the compile SDK level, which still has to be checked. So I add a private constant holding 20, the value TelephonyManager uses, with a comment naming what it mirrors. A private static final int is a constant expression, so it is valid as a case label. I checked that 20 clashes with no other label: LTE is 13, GSM 16, TD_SCDMA 17 and IWLAN 18. The constant is private, so nothing outside the class depends on it.

What callers notice is limited to these four subtypes. getConnectionInfo feeds ConnectionInfo from this method, and a network state helper elsewhere probably reads it to choose streaming behaviour. It will now see a name, a non-zero speed and a tier for these radios where it used to see the unknown defaults. The shared network info also gets the new cellular type names and the bare speed. The existing comment in the method still holds: the singleton receives the number without its unit, so its readers see 10 for LTE, 400 for UMTS and now 100 for NR. I am deliberately not changing what the singleton receives, because its readers may depend on today's numbers. Fixing the unit mix there is a separate question.

The method's doc comment lists examples and ends with the rule for unlisted subtypes. I extend it to mention that the unit is part of what the method decides, and I add NR and GSM as examples. The closing statement about unlisted subtypes (speed 0, Kbps, the unknown name, SD) stays true, because the default branch is untouched. I replace the removed comment about speeds from 1 to 10 with a short note at the speedSize declaration. It says the unit is set per case and not derived from the number, so nobody reintroduces the magnitude rule.

Edge cases are few. A device below API 29 never reports subtype 20, so the NR case is dormant there. Non-standalone 5G is usually reported with the LTE subtype, and it keeps the LTE values. Subtypes this switch still does not know stay in the default exactly as before. The Log.v line after the switch still prints the speed and unit, and it now prints "100 Mbps" for NR.

A unit test should call getConnectionInfo with a mobile NetworkInfo for every subtype in the table and compare speed, unit, name and tier against the current values. That proves the explicit units reproduce the old rule: HSDPA stays 2 Mbps HD, GPRS stays 100 Kbps ONLY_SNAPSHOTS, and UNKNOWN stays 0 Kbps ONLY_SNAPSHOTS. It should then pin down the four new subtypes: GSM 14 Kbps ONLY_SNAPSHOTS, TD_SCDMA 384 Kbps SD, IWLAN 10 Mbps HD and NR 100 Mbps HD. One more check should confirm that an unlisted value, for example 99, still yields 0, Kbps, the unknown name and SD.

@@ -117,6 +117,12 @@
      */
     public static final String GOOGLE_PHOTOS_PACKAGE_NAME = "com.google.android.apps.photos";
 
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which the SDK only defines from API 29 on;
+     * kept here so the NR case compiles whatever SDK the build uses.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     // Listener that consumes every touch event
     public static View.OnTouchListener getDummyTouchListener() {
         return (View v, MotionEvent event) -> true;
@@ -319,13 +325,15 @@
     }
 
     /**
-     * Maps a TelephonyManager subtype to a nominal speed, a name and a stream tier, then writes
-     * them to connectionInfo and the shared network info. LTE gives 10 Mbps and HD, EVDO_0 gives
-     * 400 Kbps and ONLY_SNAPSHOTS, and an unlisted subtype keeps speed 0, Kbps, the unknown name
-     * and SD.
+     * Maps a TelephonyManager subtype to a nominal speed, its unit, a name and a stream tier, then
+     * writes them to connectionInfo and the shared network info. LTE gives 10 Mbps and HD, NR (5G)
+     * gives 100 Mbps and HD, EVDO_0 gives 400 Kbps and ONLY_SNAPSHOTS, GSM gives 14 Kbps and
+     * ONLY_SNAPSHOTS, and an unlisted subtype keeps speed 0, Kbps, the unknown name and SD.
      */
     private static void getTelephonyConnectionQuality(ConnectionInfo connectionInfo, int networkType) {
         int speed = 0;
+        // Each case rated in Mbps sets the unit itself; the unit never follows from the size of
+        // the number, so 100 Mbps for NR is not read as 100 Kbps.
         String speedSize = "Kbps";
         String cellularType = "CELLULAR_UNKNOWN_NETWORK_TYPE";
 
@@ -340,6 +348,11 @@
                 cellularType = "CDMA";
                 connectionInfo.setmQualityType(QualityConnectionStreamType.ONLY_SNAPSHOTS);
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                speed = 14;
+                cellularType = "GSM";
+                connectionInfo.setmQualityType(QualityConnectionStreamType.ONLY_SNAPSHOTS);
+                break;
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 speed = 50;
                 cellularType = "EDGE";
@@ -363,11 +376,13 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 speed = 2;
                 cellularType = "HSDPA";
+                speedSize = "Mbps";
                 connectionInfo.setmQualityType(QualityConnectionStreamType.HD);
                 break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 speed = 1;
                 cellularType = "HSUPA";
+                speedSize = "Mbps";
                 connectionInfo.setmQualityType(QualityConnectionStreamType.HD);
                 break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -383,26 +398,49 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 speed = 5;
                 cellularType = "EVDO_B";
+                speedSize = "Mbps";
                 connectionInfo.setmQualityType(QualityConnectionStreamType.HD);
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 speed = 10;
                 cellularType = "LTE";
+                speedSize = "Mbps";
+                connectionInfo.setmQualityType(QualityConnectionStreamType.HD);
+                break;
+            // Mobile data carried by the operator over a Wi-Fi link; rated like LTE.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                speed = 10;
+                cellularType = "IWLAN";
+                speedSize = "Mbps";
+                connectionInfo.setmQualityType(QualityConnectionStreamType.HD);
+                break;
+            // 5G NR, only reported from API 29 on.
+            case NETWORK_TYPE_NR:
+                speed = 100;
+                cellularType = "NR";
+                speedSize = "Mbps";
                 connectionInfo.setmQualityType(QualityConnectionStreamType.HD);
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 speed = 1;
                 cellularType = "EHRPD";
+                speedSize = "Mbps";
                 connectionInfo.setmQualityType(QualityConnectionStreamType.SD);
                 break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 speed = 10;
                 cellularType = "HSPAP";
+                speedSize = "Mbps";
                 connectionInfo.setmQualityType(QualityConnectionStreamType.HD);
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 speed = 400;
                 cellularType = "UMTS";
+                connectionInfo.setmQualityType(QualityConnectionStreamType.SD);
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                speed = 384;
+                cellularType = "TD_SCDMA";
                 connectionInfo.setmQualityType(QualityConnectionStreamType.SD);
                 break;
             // Unknown
@@ -414,10 +452,6 @@
             default:
                 connectionInfo.setmQualityType(QualityConnectionStreamType.SD);
                 break;
-        }
-        // Speeds from 1 to 10 are given in Mbps, larger ones in Kbps
-        if (speed >= 1 && speed <= 10) {
-            speedSize = "Mbps";
         }
 
         Log.v("MOBILE SPEED", Integer.toString(speed) + " " + speedSize);
